After a file is deleted from the profile, the document and photo lists that are already on screen still show it until something else reloads them. A successful deletion should make the open lists load again by themselves, so users never see or tap a file that is gone. A failed deletion should leave the lists alone, and the callbacks should keep working as they do now.

Today deleteDocument sends the request, switches to the main dispatcher and then only reports: onSuccessListener on a successful response, onErrorListener with the parsed error otherwise. Nothing in that branch touches the paging side. The two Pager factories build a DocumentsDataSource or a PhotosDataSource and hand it straight to Paging without keeping a reference, so a deletion has no way to tell the loaded data that it is out of date. Every caller has to remember to refresh both lists for itself.

Paging already has the right signal: invalidating a PagingSource makes its Pager ask the factory for a new one and emit fresh PagingData. So I want each source remembered as the factory creates it, and all remembered sources invalidated once the server confirms the deletion. The alternative is to filter the deleted id out of the flows. That would hide the row without a request, but it leaves already loaded pages out of step with the server's numbering, and it relies on Document exposing a matching id, which I would have to check. deleteDocument receives only an id, with no hint whether it is a document or a photo, so both lists have to be reloaded.

Holding sources strongly would be a mistake. Each carries the caller's onErrorListener, which probably captures a screen or view model, and a flow that is no longer collected would stay pinned until the next deletion. A set backed by WeakHashMap avoids that, since Paging itself should hold the source it is using. Factories and the deletion may run on different threads, so access is synchronized. I copy the set into an ArrayList and clear it under the lock, then invalidate outside it, so a replacement source being registered cannot disturb the iteration.

Take a documents list showing ids 11, 12 and 13, and a call to deleteDocument(12) answered with 204. At present onSuccessListener runs and the list still holds 11, 12 and 13. With the change both current sources are invalidated first, then onSuccessListener runs, and the collected flows load again, giving 11 and 13 once the server answers. If the answer is 500, onErrorListener gets the parsed error as before and no source is invalidated. The reload is a real request, so if it fails, the error presumably reaches the onErrorListener given to getDocuments, not the one given to deleteDocument.

The constructor keeps its single apiService parameter, so the module that builds the repository with just that argument is unaffected. The set belongs to one instance, though, so it still has to be checked that listing and deleting go through the same one. The position after a reload depends on the refresh key of each data source, which also needs a look. Tests should pin down that a successful deletion invalidates sources from both factories before the success callback, that a failed one invalidates none, and that deleting with no list open still reports success.

@@ -10,7 +10,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,18 +39,38 @@
     private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), ProfileDocumentsRepository {
 
+    /**
+     * Sources created by the pagers since the last successful deletion. They are held weakly, so
+     * a list that is no longer collected does not keep its listener alive.
+     */
+    private val activeSources =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, Document>, Boolean>())
+
+    private fun trackSource(source: PagingSource<Int, Document>): PagingSource<Int, Document> {
+        synchronized(activeSources) { activeSources.add(source) }
+        return source
+    }
+
+    private fun invalidateSources() {
+        // Invalidated outside the lock, because each pager then asks for a new source.
+        val sources = synchronized(activeSources) {
+            ArrayList(activeSources).also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
     override fun getDocuments(
         onSuccessListener: (documents: Flow<PagingData<Document>>, photos: Flow<PagingData<Document>>) -> Unit,
         onErrorListener: (ErrorModelNew) -> Unit
     ) {
         val pagingDocuments = Pager<Int, Document>(
             config = PagingConfig(pageSize = VISIBLE_DOCUMENTS_COUNT),
-            pagingSourceFactory = { DocumentsDataSource(apiService, onErrorListener) }
+            pagingSourceFactory = { trackSource(DocumentsDataSource(apiService, onErrorListener)) }
         ).flow
 
         val pagingPhotos = Pager<Int, Document>(
             config = PagingConfig(pageSize = VISIBLE_DOCUMENTS_COUNT),
-            pagingSourceFactory = { PhotosDataSource(apiService, onErrorListener) }
+            pagingSourceFactory = { trackSource(PhotosDataSource(apiService, onErrorListener)) }
         ).flow
         // This runs synchronously before any page is fetched, and loading starts only when the
         // caller collects the flows.
@@ -61,10 +84,13 @@
             withContext(Dispatchers.Main) {
                 // Only responses outside the 2xx range go through ErrorParser, and the body of a
                 // successful response is ignored.
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    // The id does not tell documents from photos, so both lists are reloaded.
+                    invalidateSources()
                     onSuccessListener.invoke()
-                else
+                } else {
                     onErrorListener.invoke(ErrorParser.parseError(response))
+                }
             }
         }
     }
